Binding a new-follower row is harder to follow than it should be. The bind step stores the notification's own text as heading and body, then always overwrites both with the fixed follower wording, so a reader has to work out that the first values never reach the screen. The same bound object is also read under two names, and the follower name and icon lookups spell out each branch in full. Please simplify the class so that each value has one obvious source. What the row shows, which icon appears and what callers get back must stay exactly as today.

The core of the problem is in set. When getNotification returns something, title and body both receive that text. Further down, title is set to the fixed heading and body to the sentence with the follower's name in bold, with no condition on either. The first pair of assignments therefore has no effect on a bind that completes. The comment beside them even says the values are overwritten below, which is a sign that the block should go rather than be explained.

The second awkwardness is that response and item are the same object once set has run its first statement, yet the method switches between them freely. The time check asks response for the creation time and then parses the one from item. The count check tests response.extra and then parses item.extra.n. The follower name comes from response for the body and from item for the profile fragment. None of this is wrong, but a reader has to confirm each time that the value tested is the value used. I read everything in set through item and leave the response field assigned as it is, because getUsername depends on it.

I take the creation time into a local, so the null check and the parse plainly concern one value. The follower name gets the same treatment just before body is built, and that local then feeds both the body text and getInstanceForUsername. The accessors are probably plain getters, so calling getCreatedAt once and getNotification not at all should make no difference; that is worth a quick look at the response class.

A tempting shortcut is to have set call getUsername instead of reading the follower name directly. I decide against it, because the two differ when the name is missing. getUsername turns null into an empty string, whereas set concatenates the null and passes it on to the profile fragment. Sharing the method would change the displayed body and the argument given to the fragment. That may be a nicer result, but it is a behaviour change and does not belong in a simplification, so a comment at the local records the difference.

Take a response with notification text "hello", follower "sample_user" and extra.n "3". Today title and body first become "hello", count becomes 3, then title becomes "You have a new Follower" and body starts with "<b>sample_user</b> started following you". With the new lines "hello" is never stored, count is still 3, and title and body end with the same strings. If the follower is null instead, body starts with "<b>null</b>" both before and after, and getUsername returns "" both before and after.

The count has a quirk I want to preserve. It is assigned only when extra.n is present, so a recycled row bound without it keeps the earlier number. The remark about this currently sits inside the block I am dropping, where it is attached to the wrong statements. I move it directly above the count check so that the information survives. A response with null extra still passes that check safely and still fails when the follower name is read, so the requirement that extra be non-null stays documented there.

I also consider removing the early fragment = null, since fragment is assigned again later in the method. loadActorIcon runs between the two, though, and it is inherited. It probably does not look at fragment, but the reset costs one line and I would rather leave it than rely on a guess. For the same reason title and body are still assigned before loadActorIcon runs, and the two text views are still filled after it.

The remaining two methods are small. getUsername becomes a single conditional return over one local. setIcon picks the drawable first and then calls setImageResource once, which also gets rid of its odd indentation and trailing blank lines. The presenter calls setIcon with 1 after an unfollow and 0 after a follow, and those arguments must keep selecting icon_follow and group_2_copy_5 respectively. The public signatures are untouched. The class comment needs mending too, since it says that set repeats the parent's text handling, which stops being true.

A test should pin the results rather than the structure. It should bind a response with a notification text and a follower and check that heading and body carry only the follower wording. It should bind a second response without extra.n and check that count is kept, and check getUsername with a null follower. Finally, it should call setIcon with 0, 1 and some other non-zero value, because anything except 0 has to show the follow icon.

@@ -1,9 +1,9 @@
 /*
- * Specializes the notification row for new-follower notices. set repeats the parent's time, text
- * and count handling. It then always writes a fixed follower heading and a body with the
- * follower's name in bold, loads the actor avatar and makes the follower's profile the click
- * target. getUsername reads the follower name from the last bound response, and isFollowing always
- * reports true.
+ * Specializes the notification row for new-follower notices. set repeats the parent's time and
+ * count handling and ignores the notification text carried by the response. It always writes a
+ * fixed follower heading and a body with the follower's name in bold, loads the actor avatar and
+ * makes the follower's profile the click target. getUsername reads the follower name from the
+ * last bound response, and isFollowing always reports true.
  */
 package com.ixravan.viewholders.notifications;
 
@@ -29,10 +29,8 @@
     public String getUsername() {
         // response.extra is read without a null check, so set must already have bound a response
         // with non-null extra. A missing follower name yields "".
-        if(response.extra.follower != null)
-            return response.extra.follower;
-        else
-            return "";
+        String follower = response.extra.follower;
+        return follower != null ? follower : "";
     }
 
     @Override
@@ -40,25 +38,25 @@
         response = item;
         fragment = null;
 
-        if (response.getCreatedAt() != null)
-            timeView.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(item.getCreatedAt()), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
-        if(response.getNotification() != null) {
-            // These values are overwritten below. count is not reset here, so a bind without
-            // extra.n keeps the previous row's count.
-            title = item.getNotification();
-            body = item.getNotification();
-        }
-        if(response.extra != null && response.extra.n != null)
+        String createdAt = item.getCreatedAt();
+        if(createdAt != null)
+            timeView.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(createdAt),
+                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+        // count is not reset here, so a bind without extra.n keeps the previous row's count.
+        if(item.extra != null && item.extra.n != null)
             count = Integer.parseInt(item.extra.n);
 
         setIcon(0);
 
         title = "You have a new Follower";
-        // extra must be non-null at this point. Html.fromHtml below renders the bold tags.
-        body = "<b>" + response.extra.follower + "</b> started following you on Ixravan";
+        // extra must be non-null at this point. Unlike in getUsername, a missing follower name
+        // stays null here.
+        String follower = item.extra.follower;
+        // Html.fromHtml below renders the bold tags.
+        body = "<b>" + follower + "</b> started following you on Ixravan";
 
         loadActorIcon();
-        fragment = ProfileFragment.getInstanceForUsername(item.extra.follower);
+        fragment = ProfileFragment.getInstanceForUsername(follower);
 
         headingView.setText(Html.fromHtml(title));
         bodyView.setText(Html.fromHtml(body));
@@ -68,11 +66,7 @@
      * An argument of 0 shows the group icon, and any other value shows the follow icon.
      */
     public void setIcon(int button) {
-            if(button == 0)
-                iconView.setImageResource(R.drawable.group_2_copy_5);
-            else
-                iconView.setImageResource(R.drawable.icon_follow);
-
-
+        int icon = button == 0 ? R.drawable.group_2_copy_5 : R.drawable.icon_follow;
+        iconView.setImageResource(icon);
     }
 }
